Rebuilding a `FundChooseManagerListBean` from a `Parcel` currently relies on the order in which its properties are declared. Most of the fields are strings, so if someone reorders two string properties, the class still compiles, but values land in the wrong fields after the object passes between components. Please rework the restoring side so that each value read is visibly tied to the field it belongs to, and so that declaration order no longer affects the result. The sequence of values in the parcel, the existing constructor and `CREATOR` must keep working as they do today.

The present `createFromParcel` builds the object with fourteen positional arguments: ten `parcel.readString()!!` calls, one `parcel.readFloat()`, two more `parcel.readString()!!` calls and a final `parcel.readInt()`. No argument says which field it fills. A reader has to count positions and compare them with the primary constructor, and then compare both with the writes. The comment above the call states the assumption openly: the arguments follow the constructor's positional order, which matches the write order.

So three sequences have to agree: the declaration, the writes and the reads. A `Parcel` carries no field names, so the agreement between writes and reads is unavoidable. The dependence on the declaration is not. It exists only because the arguments are positional, and the compiler can catch a mismatch only when the types differ. With twelve strings among fourteen fields, most mistakes would pass unnoticed.

Take an entry whose `serviceYear` is "8" and whose `totalScale` is "120.5". The writes put "8" and then "120.5" after the float. Today the two reads after `readFloat()` return these values in that order, and they reach the right fields because `serviceYear` is declared before `totalScale`. Suppose a maintainer swaps those two declarations and touches nothing else. The class still compiles, but the restored object has `totalScale` equal to "8" and `serviceYear` equal to "120.5", with no exception. If every argument is named, the same swap leaves "8" in `serviceYear` and "120.5" in `totalScale`.

Named arguments solve this without a new format. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written list is therefore exactly the sequence of reads, and each name decides the destination independently. This matters here because every read advances the parcel's position, so evaluation order is part of correctness.

I also want the reads close to the writes, because those are the two lists that still have to match. A private secondary constructor that takes a `Parcel` can sit directly above `writeToParcel`, so each named read can be compared with the corresponding write. `createFromParcel` then only calls that constructor. `CREATOR` is the companion object of the class, so it may call a private constructor, and the class gains no new public entry point.

I considered storing the values under keys, for example in a `Bundle`, which would remove the dependence on order altogether. That would change what goes into the parcel and add a key for every field, which is too much for a problem that lies on the reading side. Generating the parcel code with a compiler plugin would be another route, but it depends on build configuration that I would have to check first. Named reads need nothing beyond the language.

The order of the values has to stay the same. The float remains the eleventh value, between `managerName` and `serviceYear`, and the integer `yearEarn` stays last. As an ordinary case, an entry with `nvgOty` 1.5f and `yearEarn` 12 comes back with 1.5f and 12 under the present lines, and does so under the new ones as well. The `!!` on each string read also stays, so a null string still throws as it does now. Changing how null is handled would be a separate decision.

The primary constructor keeps its parameters and their order, so code that constructs the bean directly is unaffected. The program uses this type as the element of the list that `getFundHotManagerList` returns and as the type argument of a `ListDataUiState` in a view model, and neither use depends on how the parcel is read. I would still not encourage casual reordering of the declaration, because positional callers and destructuring depend on it. What I am removing is only the parcel's share of that dependence.

Several comments have to follow the code. The header says that the fields are flattened in declaration order and that `CREATOR` reads them back itself, so it should describe a fixed order and mention the private constructor. The documentation of `writeToParcel` points to `createFromParcel` as the place to keep in step, and that place moves. The remark about `nvgOty` can name the read that must sit at the same point. The explanation of `!!` belongs with the reads in their new position.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare it with the original. Every string field needs a distinct value, because equal strings would hide a swap between two fields. `nvgOty` and `yearEarn` should be non-zero, so that a value lost to a misaligned read is noticed. Since this is a data class, one equality check covers all fourteen fields. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund-manager entry for a fund selection list and lets it pass between Android
- * components as a Parcelable. writeToParcel flattens the fourteen fields in declaration order, and
- * CREATOR rebuilds the object by reading them back in that same order, so the two lists must
- * always change together.
+ * components as a Parcelable. writeToParcel flattens the fourteen fields in a fixed order, and the
+ * private parcel constructor, which CREATOR calls, reads them back in that same order, so the two
+ * lists must always change together. Each read names its field, so the parcel does not depend on
+ * the order in which the primary constructor declares the properties.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -27,8 +28,32 @@
 ): Parcelable {
 
     /**
+     * Rebuilds an entry from a Parcel that writeToParcel filled. Named arguments are evaluated in
+     * the order they are written here, not in the order of the primary constructor, so this list is
+     * the read order and has to match the writes below one for one. Each !! throws if a null string
+     * comes back, and writeToParcel never writes one because every string field is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        appManagerDetailUrl = parcel.readString()!!,
+        companyCode = parcel.readString()!!,
+        companyName = parcel.readString()!!,
+        fundCode = parcel.readString()!!,
+        fundName = parcel.readString()!!,
+        fundSecIssuerId = parcel.readString()!!,
+        insertTime = parcel.readString()!!,
+        managerCode = parcel.readString()!!,
+        managerId = parcel.readString()!!,
+        managerName = parcel.readString()!!,
+        nvgOty = parcel.readFloat(),
+        serviceYear = parcel.readString()!!,
+        totalScale = parcel.readString()!!,
+        yearEarn = parcel.readInt()
+    )
+
+    /**
      * A Parcel stores only a sequence of typed values, with no field names, so adding, removing or
-     * reordering a write here without the same change in createFromParcel shifts every later read.
+     * reordering a write here without the same change in the parcel constructor above shifts every
+     * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -43,8 +68,8 @@
             writeString(managerId)
             writeString(managerName)
             // nvgOty is the eleventh value and the only float, sitting between the strings
-            // managerName and serviceYear, so a read of another type at this position would
-            // misread the rest of the stream.
+            // managerName and serviceYear, so the parcel constructor has to call readFloat at
+            // this same point, or it would misread the rest of the stream.
             writeFloat(nvgOty)
             writeString(serviceYear)
             writeString(totalScale)
@@ -61,25 +86,7 @@
 
     companion object CREATOR : Parcelable.Creator<FundChooseManagerListBean> {
         override fun createFromParcel(parcel: Parcel): FundChooseManagerListBean {
-            // Arguments follow the constructor's positional order, which matches the write order
-            // above. Each !! throws if a null string comes back, and writeToParcel never writes
-            // one because every string field is non-null.
-            return FundChooseManagerListBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return FundChooseManagerListBean(parcel)
         }
 
         override fun newArray(size: Int): Array<FundChooseManagerListBean?> {
